Whenever the wallet's card list is refreshed, every row is redrawn, even if only one card was deleted or nothing changed. RecyclerView is never told which row went away, so the remaining cards jump into place and it is hard to see what happened.

Refreshing the list should touch only the rows that were added, removed, moved or shown with a different expiry, so that RecyclerView can animate them. Tapping delete must always emit the card currently in the list for that row, and a row that is already on its way out should emit nothing.

Today `update` clears `cards`, adds the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView only that something may be different, so it has to treat every attached row as invalid, rebind all of them and skip the usual item animations. The adapter has both the old and the new list at that moment, but it throws the old one away without comparing them.

The wallet screen passes `viewState.cards.take(4)`, so lists are short and each refresh hands over a full list instead of a single removal. That makes an API such as "remove this card" a poor fit, because the caller would have to work out the difference itself. I want to keep `update(list)` exactly as it is for callers and work out the difference inside the adapter. `DiffUtil` ships with the RecyclerView support library that this file already uses, and it produces precise insert, remove, move and change notifications. With about four cards, running it synchronously on the calling thread is cheap, so I see no need for a background variant.

The comparison needs a notion of identity. The fields a row relies on are `cardNumber`, `exp_month`, `exp_year` and `brand`. The number alone is weak, because it is probably a shortened form and two cards of different brands could share it. I therefore treat number plus brand as the identity and the expiry as the content. A card whose expiry is renewed then becomes a change on its own row instead of a removal followed by an insertion. If two cards share both number and brand, the worst outcome is a less natural animation, since a differing expiry still triggers a rebind and the text ends up right.

Skipping rebinds has a consequence for the delete icon. The present listener captures the `card` passed to the holder's `update`, which is only safe while each refresh rebinds every row. Once unchanged rows are left alone, a row could keep emitting a `Card` object from an earlier list, and that object may differ from the new one in fields the row does not show. So the listener has to look the card up at the time of the tap. I set it once when the holder is created and read `cards[position]` using `adapterPosition`, which already takes dispatched but not yet laid out changes into account.

A row that has been removed can stay on screen briefly while it fades out. In that state `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and indexing `cards` with it would throw. The listener checks for that value and emits nothing, which also means that a second tap on a disappearing card does not ask for the same deletion again.

Take a wallet with five cards A to E, where the adapter holds A, B, C, D. After B is deleted, `update` receives A, C, D, E. Under the present lines this is a single `notifyDataSetChanged()` and all four rows are bound again. Under the new lines RecyclerView is told of a removal at position 1 and an insertion at position 3, so A, C and D keep their views and only E is bound. If A's expiry goes from 4/27 to 4/30 instead, only position 0 is reported as changed, and passing an equal list reports nothing at all.

The order inside `update` matters. The difference must be computed against the old contents before `cards` is cleared, and the notifications must go out only after `cards` holds the new list, so that positions and data agree. I give the callback a copy of the old list, so that clearing `cards` cannot affect it. There is one assumption to check: if some code changes the expiry on a `Card` object that the adapter already holds and then passes that same object again, both sides compare equal and the row is not redrawn. The view state probably carries freshly loaded cards, but that is worth confirming.

A test can register an `AdapterDataObserver` and pin down the cases above: one removal plus one insertion for the five-card example, one change for a renewed expiry, and no event for an equal list. Another should cover two cards with the same number but different brands, which must count as different rows. For the tap, a test should refresh with a new `Card` object that shows the same values and assert that `clickCard` emits the new object.

The file's header comment says that `update` redraws every row and that each bound holder sets its own listener. Both statements become false, so the header has to describe the new behaviour, and the comment about replacing the listener on every bind goes away together with that code.

@@ -1,11 +1,13 @@
 /*
  * Shows saved cards in a RecyclerView and turns taps on a row's delete icon into a stream of the
- * tapped Card. update replaces the whole list and redraws every row. Each bound holder fills in
- * number, expiry and brand icon, and sets a delete listener that pushes its card into
- * clickSubject. Subscribers read that stream through clickCard.
+ * tapped Card. update replaces the whole list, but reports only the rows that differ to the
+ * RecyclerView. Each bound holder fills in number, expiry and brand icon. Its delete listener is
+ * set once and pushes the card at the row's current position into clickSubject. Subscribers read
+ * that stream through clickCard.
  */
 package com.jalnolin.barnaby.ui.profile.wallet
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -45,14 +47,54 @@
     override fun getItemCount(): Int = cards.size
 
     fun update(list : List<Card>){
+        // Compared before the old cards are dropped, reported once the new ones are in place.
+        val diff = DiffUtil.calculateDiff(CardsDiff(cards.toList(), list))
         cards.clear()
         cards.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Compares two card lists by what their rows show. Number and brand identify a card, and a
+     * different expiry is a change to its row.
+     */
+    private class CardsDiff(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.cardNumber == new.cardNumber && old.brand == new.brand
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.exp_month == new.exp_month && old.exp_year == new.exp_year
+        }
+    }
+
     /**
      * View holder for a saved card
      */
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // The card is looked up on tap, because an unchanged row is not bound again when the
+            // list is updated. A row that is being removed has no position and emits nothing.
+            itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickSubject.onNext(cards[position])
+                }
+            }
+        }
 
 
         fun update(card : Card){
@@ -65,11 +107,6 @@
             com.stripe.android.model.Card.BRAND_RESOURCE_MAP[card.brand]?.let{
                 itemView.findViewById<ImageView>(R.id.ivCardIcon).setImageResource(it)
             }
-            // The listener is replaced on every bind, so a recycled holder emits the card it was
-            // last bound to.
-            itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-                clickSubject.onNext(card)
-            }
         }
 
     }
